SpeedMetrics remembers only the most recent value of each timing, so one slow start or one lucky sync is all anyone can read. Sync is worse, because every path writes to the same slot and the whole sync and its legs overwrite each other. We want to see how cold start, sync and call connect time usually behave over the last measurements, with sync separated by path. This should be readable from code and appear at the end of the summary line. Reset must clear it too. Existing values and stored keys must stay as they are.

Each timing in SpeedMetrics has exactly one slot. markFirstChatPaint puts the elapsed time under KEY_COLD_START_MS, markCallFirstConnected does the same with KEY_CALL_TTFA_MS, and markSync writes KEY_LAST_SYNC_MS together with KEY_LAST_SYNC_VIA. Every new measurement replaces the previous one. The KDoc says that the object only cares about orders of magnitude, but a single sample is a poor basis even for that, since one stalled start gives a figure ten times too high.

Sync has a second problem. AppSyncCoordinator calls markSync with "sync" for the whole run and with "conversations" for one leg. Both calls write the same two keys, so whichever finishes last wins. Suppose the conversations leg takes 120 ms and the whole sync takes 900 ms. After both calls the stored pair is 900 and "sync", and the 120 ms measurement is gone. If the order were reversed, the full sync figure would be lost instead.

I want to keep a short list of recent samples next to the latest value and derive a typical and a worst figure from it. An alternative in the style of the existing counters would be a running sum and count, which gives an average. An average suits this data badly, though, because one 6000 ms outlier drags it upwards for a long time, and a running total never forgets an old release. A bounded list avoids both problems, and twenty values joined by commas are a tiny string in SharedPreferences.

For the typical value I take the median. With an even number of samples I pick the lower of the two middle ones instead of averaging them, so the reported number is always something that was actually measured. The index is (size - 1) / 2 in the sorted list. For cold starts of 800, 850, 900, 870 and 6000 ms the sorted list is 800, 850, 870, 900, 6000, so the median is 870 and the worst is 6000. The present code would show only 6000 if that start came last.

Sync needs one list per path, so the key is a prefix followed by via. The two calls in the example above then leave "120" under the conversations key and "900" under the sync key, while KEY_LAST_SYNC_MS still holds 900. If the next full sync takes 4000 ms, its list becomes "900,4000", which gives a median of 900, a worst of 4000 and a sample count of 2. Discovering the paths from the stored keys means that a new via label needs no registration. This assumes that via stays a small set of fixed labels, which it probably does.

The latest-value keys keep their names, types and meaning. Anything that reads them directly should therefore get what it gets today, and data already stored on a device remains valid. The new lists live under separate keys. An installation that has only the old values simply has no history yet, and I treat that as absent instead of inventing a first sample from the old number.

Cold start needs extra care. markFirstChatPaint measures from processStartMs, and nothing in the function stops it from running again when another chat opens later in the same process. Whether its caller already guards against that still has to be checked. Today a repeated call only overwrites one number, but in a history it would contribute a sample of several minutes that is no cold start at all. I therefore remember the start stamp that has already been sampled and append only when the stamp differs. The latest value is still overwritten on every call, as it is now.

Appending is a read followed by a write, and two threads that do it at once could lose a sample. Syncs and calls may well finish on different threads, so I guard the read and the write with one lock. SharedPreferences makes the values passed to apply visible in memory immediately, so holding the lock until apply returns is enough and nobody waits for the disk. A single lock for all the lists is fine, because these events are rare and the work under it is small.

reset has to take the same lock. Its clear already covers the new keys, because it empties the whole file. Without the lock, however, a markSync that had read the old list just before the clear could write it back just after. reset leaves the in-memory stamps alone, as before, and this now includes the stamp for the sampled cold start. A cold start that has already been sampled is therefore not sampled a second time after a reset, which is right, because a chat opened at that point is not a cold start.

For reading, I prefer a separate timingHistory function over extending SpeedMetricsSnapshot. The snapshot type is probably declared in its own file, and new constructor parameters there would reach beyond this object. The snapshot also has a clear meaning as the set of latest values and counters. The history returns null for a timing without samples and leaves a sync path without samples out of the map, which matches how missing timings are already treated as null.

summaryLine should show the history as well, since it is the compact view of these numbers. I leave the existing five segments exactly as they are and put the recent figures after them, one segment per timing that has samples. In the five-start example the extra segment reads "recent cold p50=870ms max=6000ms n=5". When there is no history nothing is appended, so the line is the same as today. Including the sample count matters, because a median over two samples deserves less trust than one over twenty.

Reading the stored string should be tolerant. A missing key becomes an empty string, splitting that gives one empty piece, and toLongOrNull drops it, so the result is an empty list without a special case. Any other piece that is not a number is dropped in the same way. The durations are already clamped at zero before they are stored, and I put the same clamped value into the list. A clock that moves backwards can therefore contribute a 0, and the median absorbs an occasional one.

Three comments would become wrong and have to change with the behaviour. The file header describes summaryLine as formatting only the snapshot, the note in markSync says that only the latest sync is kept, and the example in summaryLine ends with the text counters. The comment in reset should also mention the recent samples, so that nobody wonders whether they survive.

Tests should pin down a few things. Twenty-one syncs on one path must leave twenty samples, with the oldest one dropped. Interleaved "sync" and "conversations" calls must produce two independent spreads, while the latest value follows the last call. Two calls to markFirstChatPaint without a new process start must give one sample. A summary line without history must equal the current format, and after reset the history must be empty. The even-sized median deserves its own case, because 900 and 4000 must give 900 and not 2450.

@@ -2,8 +2,10 @@
  * Keeps rough performance numbers in one private SharedPreferences file. Timings hold a start
  * stamp in memory and persist only the elapsed result when the end is marked, while counters read
  * the stored value, add one and write it back. Methods with an optional Context fall back to the
- * context saved by bindApp and do nothing before it is set. snapshot reads everything back,
- * treating missing timings as null, and summaryLine formats that snapshot.
+ * context saved by bindApp and do nothing before it is set. Each timing also joins a short list of
+ * recent samples, with one list per sync path. snapshot reads the latest values and the counters
+ * back, treating missing timings as null, timingHistory condenses the recent samples, and
+ * summaryLine formats both.
  */
 package com.qualeno.messenger.data
 
@@ -31,6 +33,27 @@
     const val KEY_MSG_VIA_WS = "msg_via_ws"
     const val KEY_MSG_VIA_POLL = "msg_via_poll"
     const val KEY_MSG_LAST_VIA = "msg_last_via"
+    // 最近样本: 逗号分隔的毫秒值, 旧的在前; sync 每条路径一份, 键为前缀 + via
+    private const val KEY_COLD_START_RECENT = "cold_start_recent"
+    private const val KEY_CALL_TTFA_RECENT = "call_ttfa_recent"
+    private const val KEY_SYNC_RECENT_PREFIX = "sync_recent_"
+    private const val RECENT_LIMIT = 20
+
+    /** Condensed view of one list of recent samples; the median is always a measured value. */
+    data class TimingSpread(val samples: Int, val medianMs: Long, val worstMs: Long)
+
+    /** A timing without samples is null, or absent from syncByVia. */
+    data class TimingHistory(
+        val coldStart: TimingSpread?,
+        val syncByVia: Map<String, TimingSpread>,
+        val callTtfa: TimingSpread?,
+    )
+
+    /** Held while a sample list is read, extended and written back, so no sample gets lost. */
+    private val recentLock = Any()
+
+    /** Process start whose cold start is already sampled; guarded by recentLock. */
+    private var coldSampledStartMs: Long = 0L
 
     /**
      * Set at class initialization, so cold-start timing works even if bindApp or markProcessStart
@@ -55,10 +78,20 @@
     }
 
     fun markFirstChatPaint(context: Context) {
+        val startMs = processStartMs
         // Clamped so a clock moved backwards cannot store a negative, which snapshot would read as
         // unset.
-        val cold = (System.currentTimeMillis() - processStartMs).coerceAtLeast(0)
-        prefs(context).edit().putLong(KEY_COLD_START_MS, cold).apply()
+        val cold = (System.currentTimeMillis() - startMs).coerceAtLeast(0)
+        val p = prefs(context)
+        synchronized(recentLock) {
+            val editor = p.edit().putLong(KEY_COLD_START_MS, cold)
+            // A later paint in the same process is no cold start, so it adds no sample.
+            if (coldSampledStartMs != startMs) {
+                coldSampledStartMs = startMs
+                editor.putString(KEY_COLD_START_RECENT, recentWith(p, KEY_COLD_START_RECENT, cold))
+            }
+            editor.apply()
+        }
         Log.i(TAG, "cold_start_ms=$cold")
     }
 
@@ -66,12 +99,18 @@
      * @param via 本次 sync 走的路径
      */
     fun markSync(context: Context, durationMs: Long, via: String) {
-        // Only the latest sync is kept; a negative duration is stored as 0, while the log shows
-        // the raw value.
-        prefs(context).edit()
-            .putLong(KEY_LAST_SYNC_MS, durationMs.coerceAtLeast(0))
-            .putString(KEY_LAST_SYNC_VIA, via)
-            .apply()
+        // The last_sync keys hold the latest sync of any path, the recent samples are kept per
+        // path; a negative duration is stored as 0, while the log shows the raw value.
+        val stored = durationMs.coerceAtLeast(0)
+        val recentKey = KEY_SYNC_RECENT_PREFIX + via
+        val p = prefs(context)
+        synchronized(recentLock) {
+            p.edit()
+                .putLong(KEY_LAST_SYNC_MS, stored)
+                .putString(KEY_LAST_SYNC_VIA, via)
+                .putString(recentKey, recentWith(p, recentKey, stored))
+                .apply()
+        }
         Log.i(TAG, "sync_ms=$durationMs via=$via")
     }
 
@@ -103,7 +142,13 @@
         if (t0 <= 0) return
         val ttfa = (System.currentTimeMillis() - t0).coerceAtLeast(0)
         callInviteOrAnswerAtMs = 0L
-        prefs(context).edit().putLong(KEY_CALL_TTFA_MS, ttfa).apply()
+        val p = prefs(context)
+        synchronized(recentLock) {
+            p.edit()
+                .putLong(KEY_CALL_TTFA_MS, ttfa)
+                .putString(KEY_CALL_TTFA_RECENT, recentWith(p, KEY_CALL_TTFA_RECENT, ttfa))
+                .apply()
+        }
         Log.i(TAG, "call_ttfa_ms=$ttfa")
     }
 
@@ -143,22 +188,69 @@
         )
     }
 
+    /**
+     * 最近样本的中位数与最差值; sync 按 via 分开统计.
+     */
+    fun timingHistory(context: Context): TimingHistory {
+        val p = prefs(context)
+        val syncByVia = p.all.keys
+            .filter { it.startsWith(KEY_SYNC_RECENT_PREFIX) }
+            .sorted()
+            .mapNotNull { key ->
+                spreadOf(p, key)?.let { key.removePrefix(KEY_SYNC_RECENT_PREFIX) to it }
+            }
+            .toMap()
+        return TimingHistory(
+            coldStart = spreadOf(p, KEY_COLD_START_RECENT),
+            syncByVia = syncByVia,
+            callTtfa = spreadOf(p, KEY_CALL_TTFA_RECENT),
+        )
+    }
+
     fun summaryLine(context: Context): String {
         val s = snapshot(context)
         // A missing value prints as a dash, e.g. "cold 850ms · sync — · cache 66.6% · ttfa — ·
-        // text ws=3/poll=1".
+        // text ws=3/poll=1". Timings with recent samples follow, e.g. " · recent cold p50=870ms
+        // max=6000ms n=5".
         val cold = s.coldStartMs?.let { "cold ${it}ms" } ?: "cold —"
         val sync = s.lastSyncMs?.let { "sync ${it}ms/${s.lastSyncVia ?: "?"}" } ?: "sync —"
         val cache = s.mediaCacheHitPercent?.let { "cache ${it}%" } ?: "cache —"
         val ttfa = s.callTtfaMs?.let { "ttfa ${it}ms" } ?: "ttfa —"
         val text = "text ws=${s.msgViaWs}/poll=${s.msgViaPoll}"
-        return "$cold · $sync · $cache · $ttfa · $text"
+        val latest = "$cold · $sync · $cache · $ttfa · $text"
+        return (listOf(latest) + recentParts(timingHistory(context))).joinToString(" · ")
     }
 
     fun reset(context: Context) {
-        // Clears every stored metric but not the in-memory start stamps.
-        prefs(context).edit().clear().apply()
-    }
+        // Clears every stored metric, recent samples included, but not the in-memory stamps, so a
+        // cold start that was already sampled is not sampled again.
+        synchronized(recentLock) {
+            prefs(context).edit().clear().apply()
+        }
+    }
+
+    private fun recentParts(history: TimingHistory): List<String> {
+        val named = listOf("cold" to history.coldStart) +
+            history.syncByVia.map { (via, spread) -> "sync/$via" to spread } +
+            listOf("ttfa" to history.callTtfa)
+        return named.mapNotNull { (name, spread) ->
+            spread?.let { "recent $name p50=${it.medianMs}ms max=${it.worstMs}ms n=${it.samples}" }
+        }
+    }
+
+    private fun spreadOf(p: SharedPreferences, key: String): TimingSpread? {
+        val sorted = readRecent(p, key).sorted()
+        if (sorted.isEmpty()) return null
+        // An even count takes the lower middle sample instead of averaging two.
+        return TimingSpread(sorted.size, sorted[(sorted.size - 1) / 2], sorted.last())
+    }
+
+    /** The stored list plus ms, cut to the newest RECENT_LIMIT; call with recentLock held. */
+    private fun recentWith(p: SharedPreferences, key: String, ms: Long): String =
+        (readRecent(p, key) + ms).takeLast(RECENT_LIMIT).joinToString(",")
+
+    private fun readRecent(p: SharedPreferences, key: String): List<Long> =
+        p.getString(key, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
 
     /**
      * Always goes through the application context, so every caller reaches the same file.
